The wait cursor in the application context is a plain on/off switch. When two busy operations overlap, such as a copy and a catalogue run, the first to finish restores the normal cursor while the other is still working. The cursor is also changed on whatever thread happens to call in, which Swing does not allow. Busy marking should nest, so the wait cursor stays until the last running operation ends. Cursor changes should always happen on the event thread. Callers should be able to ask whether anything is still busy, and to run a task that cannot leave the wait cursor behind.

Right now `showBusy` and `hideBusy` each call a private `setCursor(int)` that puts a predefined cursor on `window` when there is one. No state is kept between the calls. The cursor shows whatever the last caller asked for. That only works if busy periods never overlap.

They can overlap. Busy marking is used by panels such as the copy panel, and the context is shared by everything in the application. Take two overlapping operations. A calls `showBusy` and the window shows the wait cursor. B calls `showBusy` and the wait cursor is set again. A finishes and calls `hideBusy`. Today the window goes back to the default cursor, although B is still running. When B later calls `hideBusy`, it sets the default cursor that is already there. With a depth count the sequence goes 1, 2, 1, 0. The cursor switches to wait on the first step and back to default only when the count reaches 0.

The second weakness is the thread. `window.setCursor` runs on the caller's thread. Busy work is usually what gets pushed off the event thread, so `showBusy` and `hideBusy` are probably called from workers at least some of the time. Swing components should only be touched on the event dispatch thread. `showError` in this same class already respects that by going through `SwingUtilities.invokeLater`, so the file has a pattern to follow.

I keep a private `busyDepth` counter guarded by a private lock object. I don't synchronize on `this`, because outside code may lock on the context. A private lock keeps the busy bookkeeping free of that. `showBusy` increments the counter and `hideBusy` decrements it. An unbalanced `hideBusy` at depth 0 leaves the counter at 0 instead of going negative. A negative count would make the next `showBusy` a no-op and lose the wait cursor for good.

The ordering problem takes the most thought. A naive version would post "set WAIT" or "set DEFAULT" to the event queue. Consider a worker that calls `showBusy`, which queues WAIT. Then the event thread calls `hideBusy` directly and applies DEFAULT at once. The queued WAIT runs afterwards and leaves the wait cursor stuck. To avoid this, the posted job carries no cursor type. It reads the current state when it runs and applies WAIT if `isBusy()` is true, otherwise DEFAULT. Whatever order the updates arrive in, the last one to run matches the real count. On the event thread the cursor is applied at once. Elsewhere the update goes through `invokeLater`, the same way `showError` does it. Because of this, `setCursor(int)` is replaced by `updateCursor` and `applyCursor`, neither of which takes a type. The old method is private, so no caller depends on it.

To keep traffic down, `showBusy` only triggers an update when the count goes from 0 to 1. `hideBusy` only does so when the count lands on 0. Nested calls in between leave the window alone. In the unbalanced case `hideBusy` still triggers an update, which puts the default cursor back just as today's code does. A caller that calls `hideBusy` to clear the cursor still gets that.

I also add `isBusy()`. `applyCursor` needs it, and a caller can use it, for example to warn before closing while an operation runs. I add `runBusy(Runnable)` too, which wraps a task in `showBusy` and a `hideBusy` in a finally block. The main way a count goes wrong is an exception between the two calls. With the new counting that would leave the wait cursor on forever, not just until the next unrelated `hideBusy`. A helper that keeps the pair balanced belongs to the same feature. Existing callers that pair `showBusy` and `hideBusy` by hand keep working unchanged.

When `window` is null, as in the default context from `getInstance`, the counter still tracks busy state and `isBusy()` still answers, but no cursor is touched. `window` is final, so the null check needs no lock. The class comment lists what the context holds, and I extend it to mention the busy state. I also document the nesting rule on `showBusy`, since it is now a contract that callers must keep their calls balanced.

A test should pin down a few things. Two `showBusy` calls followed by one `hideBusy` leave `isBusy()` true. A second `hideBusy` makes it false. An extra `hideBusy` at 0 leaves the count at 0, so one later `showBusy` makes it busy again. `runBusy` with a task that throws leaves `isBusy()` false and passes the exception on. With a window present, calling from a non-event thread and then flushing the event queue should leave the window's cursor type consistent with `isBusy()`.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The shared objects of the application: its main window, settings, texts and reporting.
+ * The shared objects of the application: its main window, settings, texts and reporting,
+ * and whether some operation is keeping the application busy.
  */
 public class AppContext {
 
@@ -24,6 +25,10 @@
     public final ConfigBase settings;
     public final Messages messages;
     public final StreamCloser streamCloser;
+
+    /** How many busy operations are running; guarded by busyLock */
+    private int busyDepth = 0;
+    private final Object busyLock = new Object();
 
     public AppContext(Component window, ConfigBase settings, Messages messages, StreamCloser streamCloser) {
         this.window = window;
@@ -77,17 +82,68 @@
         });
     }
 
+    /**
+     * Marks the start of a busy operation. Operations may nest or overlap; the wait cursor
+     * stays until every one of them has called {@link #hideBusy()}.
+     */
     public void showBusy() {
-        setCursor(Cursor.WAIT_CURSOR);
+        synchronized (busyLock) {
+            busyDepth++;
+            if (busyDepth > 1) {
+                return;
+            }
+        }
+        updateCursor();
     }
 
+    /** Marks the end of a busy operation; the default cursor returns when none is left. */
     public void hideBusy() {
-        setCursor(Cursor.DEFAULT_CURSOR);
+        synchronized (busyLock) {
+            if (busyDepth > 0) {
+                busyDepth--;
+            }
+            if (busyDepth > 0) {
+                return;
+            }
+        }
+        updateCursor();
     }
 
-    private void setCursor(int type) {
-        if (window != null) {
-            window.setCursor(Cursor.getPredefinedCursor(type));
+    /** Whether some busy operation is still running. */
+    public boolean isBusy() {
+        synchronized (busyLock) {
+            return busyDepth > 0;
         }
     }
+
+    /** Runs the task with the wait cursor shown, hiding it again even when the task fails. */
+    public void runBusy(Runnable task) {
+        showBusy();
+        try {
+            task.run();
+        } finally {
+            hideBusy();
+        }
+    }
+
+    /** Brings the window cursor in line with the busy state, on the event thread. */
+    private void updateCursor() {
+        if (window == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyCursor();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyCursor();
+                }
+            });
+        }
+    }
+
+    /** Reads the state when it runs, so late updates cannot undo newer ones. */
+    private void applyCursor() {
+        window.setCursor(Cursor.getPredefinedCursor(isBusy() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
